The assainissement family reaches a category picker as one long flat list. The as_be_ and as_re_ codes form clear groups inside it, but that grouping exists only in the code prefixes and, unevenly, in the label text: every as_re_ label starts with "Réseau : ", while only one as_be_ label mentions "Bouche d'égout". Screens should be able to show a family's categories in titled groups, with entry labels that do not repeat the title. Ungrouped categories should come first, and none may be lost. Existing codes, labels, toString() and the flat per-family list must stay as they are.

Each constant in MarkerCategory carries three things: the server code in value, a French label, and a markerFamily. The only narrowing the companion object offers is categoriesForMarkerFamily, which filters the constants by markerFamily and keeps declaration order. The family is therefore the finest level of grouping that a caller can ask for.

The codes themselves hold a finer level. Six constants start with as_be_ and twelve start with as_re_, and all eighteen pass MarkerFamily.ASSAINISSEMENT, exactly like AS_BAC_GRAISSE or AS_RESERVOIR. A caller that wants a "Réseau" heading has to parse value or label on its own, and nothing in the type tells it that such a group exists.

The labels are a poor source for that grouping because they are uneven. All twelve as_re_ labels begin with "Réseau : ", but among the as_be_ constants only AS_BE_AUTRE says "Bouche d'égout : autre". AS_BE_GRILLE_DIRECTE is just "Grille directe". A screen that splits labels on the colon would find the network group and miss five of the six as_be_ entries.

Parsing the code has its own trap. AS_RESERVOIR has the value "as_reservoir", which starts with "as_re" although it has nothing to do with the as_re_ codes, so a prefix check that forgets the trailing underscore puts it under "Réseau". AS_BRANCHEMENT and AS_RE_BRANCHEMENT also show that similar names sit on both sides of the boundary. I prefer to state the group on each constant, in the same way that markerFamily is stated today and not computed from the prefix.

So I give the constructor a fourth parameter, subFamily, of a nested enum type SubFamily, with null as its default. The eighteen constants concerned pass SubFamily.BOUCHE_EGOUT or SubFamily.RESEAU, and every other constant keeps its three arguments. I nest the type inside MarkerCategory because it has no meaning without it, and because this keeps a general name out of the package. Splitting MarkerFamily itself would be the wrong route, since a caller that asks for ASSAINISSEMENT would then stop receiving these constants.

On top of that I add sectionsForMarkerFamily, which returns a list of Section values, each pairing a nullable subFamily with its categories. It starts from categoriesForMarkerFamily, groups by subFamily, and sorts the sections so that the one without a sub-family comes first and the others follow the declaration order of SubFamily. I choose a list of a small data class over a Map with a null key, because a screen walks the sections in order and a null key is easy to mishandle.

The explicit sort matters even though groupBy already keeps the order in which keys are first met. Today the first assainissement constant, AS_ALL_WATERS_PITS, has no sub-family, so the null group would happen to come first anyway. That would silently change if somebody declared a grouped constant above it. Sorting on the ordinal, with -1 for null, makes the order a rule of the function. Since the sort works on the groups that groupBy actually produces, no category can drop out.

Take categoriesForMarkerFamily(MarkerFamily.ASSAINISSEMENT) as an example. Today it is the only view, and it gives AS_ALL_WATERS_PITS and AS_BAC_GRAISSE, then the six as_be_ constants, then AS_BRANCHEMENT and more ungrouped ones, then the twelve as_re_ constants, then AS_SIPHONS and what follows it. That call keeps returning the same list. The new function returns three sections for the same family: the ungrouped constants gathered together, BOUCHE_EGOUT with six entries, and RESEAU with twelve.

Under a heading the full label reads badly, because "Réseau" followed by twelve lines that each begin with "Réseau : " only repeats itself. I therefore add labelInSubFamily, which removes the heading and its separator from the front of the label and capitalises the first letter. For AS_RE_POSTE_RELEVAGE, toString() still gives "Réseau : poste de relevage", while labelInSubFamily gives "Poste de relevage". For AS_BE_AVALOIR_DIRECT there is no heading to remove, so both give "Avaloir direct".

I derive the short label instead of writing a second string on eighteen constants, because two strings for one constant can drift apart. The derivation also fails softly: removePrefix returns the text untouched when the heading is absent, which is exactly the case of most as_be_ labels. It starts from toString(), so a constant with a null label would still yield text. A constant without a sub-family returns its toString() unchanged, with no capitalisation applied.

The short label is only unambiguous beneath its heading. "Poste de relevage" is also the full label of AS_POSTE_RELEVAGE, and AS_BE_AUTRE and AS_RE_AUTRE both shorten to "Autre". For that reason I leave label and toString() alone and say in the comments that the short form belongs under a heading. Rewriting the labels would alter every place that prints a category today.

Families without finer groups need no special handling. The four DECHETS constants have no sub-family, so their result is a single section whose subFamily is null, and a screen can draw it without a title. A family with no constants gives an empty list, which matches how categoriesForMarkerFamily behaves.

Nothing that is stored or sent changes. Gson matches on the @SerializedName strings, which stay as they are, and Java serialization of an enum constant uses its name and not its fields. MarkerCategories is a mutable list of strings, so it does not depend on the constructor either. SubFamily is never sent to or received from the server, so it needs neither @SerializedName nor @Keep. The comments that describe the constructor properties, the declaration order and the single filter do need to mention the new level.

A test should check that a constant has SubFamily.BOUCHE_EGOUT exactly when its value starts with "as_be_", and SubFamily.RESEAU exactly when it starts with "as_re_", which also pins AS_RESERVOIR as ungrouped. For every MarkerFamily, the categories of all sections together should contain the same constants as categoriesForMarkerFamily, each once. I would also pin the section order for ASSAINISSEMENT, the single section for DECHETS, and the short labels of AS_RE_POSTE_RELEVAGE, AS_BE_AUTRE and AS_BE_AVALOIR_DIRECT.

@@ -3,8 +3,9 @@
  * and the family its code prefix belongs to. Gson matches on the @SerializedName string, which
  * equals value for every constant here. toString() shows the label and falls back to the
  * lowercased name only for a null label. categoriesForMarkerFamily narrows the full list to one
- * family. @Keep stops shrinking from removing or renaming the constants, which Gson reaches by
- * reflection.
+ * family, and sectionsForMarkerFamily splits that family further by the sub-family that a longer
+ * prefix such as as_re_ names. @Keep stops shrinking from removing or renaming the constants,
+ * which Gson reaches by reflection.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -16,31 +17,44 @@
 /**
  * Category of a marker (work). value is the code the server sends and stores (the lowercased
  * name, e.g. "as_bac_graisse"), label the display text and markerFamily the family named by the
- * code's prefix.
+ * code's prefix. subFamily is the finer group inside the family, or null for a category that
+ * belongs to the family directly. It is stated on each constant and not computed from value,
+ * because "as_reservoir" also starts with "as_re" without being one of the as_re_ codes.
  */
 @Keep
-enum class MarkerCategory(val value: String, val label: String?, val markerFamily: MarkerFamily) : Serializable {
+enum class MarkerCategory(
+    val value: String,
+    val label: String?,
+    val markerFamily: MarkerFamily,
+    val subFamily: SubFamily? = null
+) : Serializable {
     /**
      * Constants are grouped by code prefix in the order as_, de_, em_, in_, and
-     * categoriesForMarkerFamily returns each group in this declaration order. This first code is
-     * English while its label is French.
+     * categoriesForMarkerFamily returns each group in this declaration order. The as_ codes
+     * without a sub-family are declared before, between and after the as_be_ and as_re_ ones, and
+     * sectionsForMarkerFamily gathers them in one leading section. This first code is English
+     * while its label is French.
      */
     @SerializedName("as_all_waters_pits")
     AS_ALL_WATERS_PITS("as_all_waters_pits", "Puisard toutes eaux", MarkerFamily.ASSAINISSEMENT),
     @SerializedName("as_bac_graisse")
     AS_BAC_GRAISSE("as_bac_graisse", "Bac à graisse", MarkerFamily.ASSAINISSEMENT),
+    /**
+     * The as_be_ codes form the BOUCHE_EGOUT sub-family. Only AS_BE_AUTRE names it in its label;
+     * the other five labels do not show the group, so code that needs it must read subFamily.
+     */
     @SerializedName("as_be_accodrain_caniveau")
-    AS_BE_ACCODRAIN_CANIVEAU("as_be_accodrain_caniveau", "Accodrain / caniveau", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_ACCODRAIN_CANIVEAU("as_be_accodrain_caniveau", "Accodrain / caniveau", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_be_autre")
-    AS_BE_AUTRE("as_be_autre", "Bouche d'égout : autre", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_AUTRE("as_be_autre", "Bouche d'égout : autre", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_be_avaloir_decantation")
-    AS_BE_AVALOIR_DECANTATION("as_be_avaloir_decantation", "Avaloir à décantation", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_AVALOIR_DECANTATION("as_be_avaloir_decantation", "Avaloir à décantation", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_be_avaloir_direct")
-    AS_BE_AVALOIR_DIRECT("as_be_avaloir_direct", "Avaloir direct", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_AVALOIR_DIRECT("as_be_avaloir_direct", "Avaloir direct", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_be_grille_decantation")
-    AS_BE_GRILLE_DECANTATION("as_be_grille_decantation", "Grille à décantation", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_GRILLE_DECANTATION("as_be_grille_decantation", "Grille à décantation", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_be_grille_directe")
-    AS_BE_GRILLE_DIRECTE("as_be_grille_directe", "Grille directe", MarkerFamily.ASSAINISSEMENT),
+    AS_BE_GRILLE_DIRECTE("as_be_grille_directe", "Grille directe", MarkerFamily.ASSAINISSEMENT, SubFamily.BOUCHE_EGOUT),
     @SerializedName("as_branchement")
     AS_BRANCHEMENT("as_branchement", "Branchement", MarkerFamily.ASSAINISSEMENT),
     @SerializedName("as_canalisation")
@@ -58,38 +72,40 @@
     @SerializedName("as_reservoir")
     AS_RESERVOIR("as_reservoir", "Réservoir", MarkerFamily.ASSAINISSEMENT),
     /**
-     * The as_re_ codes label themselves with a "Réseau : " prefix, which keeps them distinct from
-     * as_ items with the same name; for example, "Réseau : poste de relevage" differs from
-     * AS_POSTE_RELEVAGE's "Poste de relevage".
+     * The as_re_ codes form the RESEAU sub-family and label themselves with a "Réseau : " prefix,
+     * which keeps them distinct from as_ items with the same name; for example,
+     * "Réseau : poste de relevage" differs from AS_POSTE_RELEVAGE's "Poste de relevage".
+     * labelInSubFamily drops that prefix, so its text is only distinct under the "Réseau" heading.
      */
     @SerializedName("as_re_autre")
-    AS_RE_AUTRE("as_re_autre", "Réseau : autre", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_AUTRE("as_re_autre", "Réseau : autre", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_avaloir")
-    AS_RE_AVALOIR("as_re_avaloir", "Réseau : avaloir", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_AVALOIR("as_re_avaloir", "Réseau : avaloir", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_bassin_do")
-    AS_RE_BASSIN_DO("as_re_bassin_do", "Réseau : bassin / déversoir d'orage", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_BASSIN_DO("as_re_bassin_do", "Réseau : bassin / déversoir d'orage", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_branchement")
-    AS_RE_BRANCHEMENT("as_re_branchement", "Réseau : branchement", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_BRANCHEMENT("as_re_branchement", "Réseau : branchement", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_canalisation")
-    AS_RE_CANALISATION("as_re_canalisation", "Réseau : canalisation", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_CANALISATION("as_re_canalisation", "Réseau : canalisation", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_chambre_sable")
-    AS_RE_CHAMBRE_SABLE("as_re_chambre_sable", "Réseau : chambre à sable", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_CHAMBRE_SABLE("as_re_chambre_sable", "Réseau : chambre à sable", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_grille")
-    AS_RE_GRILLE("as_re_grille", "Réseau : grille", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_GRILLE("as_re_grille", "Réseau : grille", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     /**
      * This is one of three poste_relevage codes, alongside as_poste_relevage and
-     * in_poste_relevage, and each one belongs to the family its prefix names.
+     * in_poste_relevage, and each one belongs to the family its prefix names. Only this one has a
+     * sub-family.
      */
     @SerializedName("as_re_poste_relevage")
-    AS_RE_POSTE_RELEVAGE("as_re_poste_relevage", "Réseau : poste de relevage", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_POSTE_RELEVAGE("as_re_poste_relevage", "Réseau : poste de relevage", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_puisard")
-    AS_RE_PUISARD("as_re_puisard", "Réseau : puisard", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_PUISARD("as_re_puisard", "Réseau : puisard", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_separateur_hydrocarbure")
-    AS_RE_SEPARATEUR_HYDROCARBURE("as_re_separateur_hydrocarbure", "Réseau : séparateur à hydrocarbures", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_SEPARATEUR_HYDROCARBURE("as_re_separateur_hydrocarbure", "Réseau : séparateur à hydrocarbures", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_siphon")
-    AS_RE_SIPHON("as_re_siphon", "Réseau : siphon", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_SIPHON("as_re_siphon", "Réseau : siphon", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_re_visite")
-    AS_RE_VISITE("as_re_visite", "Réseau : regard de visite", MarkerFamily.ASSAINISSEMENT),
+    AS_RE_VISITE("as_re_visite", "Réseau : regard de visite", MarkerFamily.ASSAINISSEMENT, SubFamily.RESEAU),
     @SerializedName("as_siphons")
     AS_SIPHONS("as_siphons", "Siphons", MarkerFamily.ASSAINISSEMENT),
     /**
@@ -108,7 +124,8 @@
     AS_WATER_TOWER("as_water_tower", "Château d'eau", MarkerFamily.ASSAINISSEMENT),
     /**
      * DECHETS holds exactly four constants, DE_BASSIN through DE_SEPERATEUR_HYDROCARBURE, and
-     * categoriesForMarkerFamily(DECHETS) returns them in that order.
+     * categoriesForMarkerFamily(DECHETS) returns them in that order. None has a sub-family, so
+     * sectionsForMarkerFamily(DECHETS) returns a single section without a heading.
      */
     @SerializedName("de_bassin")
     DE_BASSIN("de_bassin", "Bassin", MarkerFamily.DECHETS),
@@ -200,7 +217,44 @@
     override fun toString(): String = label ?: name.lowercase(Locale.getDefault())
 
     /**
-     * The filter walks every constant on each call and builds a new list. A family with no
+     * Text to show under the heading of subFamily: toString() without the leading heading, so
+     * "Réseau : grille" becomes "Grille". A label that does not repeat the heading, such as
+     * "Avaloir direct", is kept, and a category without a sub-family returns toString(). Two
+     * sub-families can share a text ("Autre"), so do not show it without the heading.
+     */
+    val labelInSubFamily: String
+        get() {
+            val fullLabel = toString()
+            val heading = subFamily?.label ?: return fullLabel
+            return fullLabel.removePrefix("$heading : ").replaceFirstChar { it.uppercaseChar() }
+        }
+
+    /**
+     * Finer group inside a family. label is the heading to display, and it must match the text
+     * that category labels put before " : ", because labelInSubFamily removes it from there.
+     * Sections follow the declaration order below. The server knows nothing of these groups, so
+     * they have no serialized name.
+     */
+    enum class SubFamily(val label: String) {
+        /**
+         * The as_be_ codes.
+         */
+        BOUCHE_EGOUT("Bouche d'égout"),
+
+        /**
+         * The as_re_ codes.
+         */
+        RESEAU("Réseau")
+    }
+
+    /**
+     * Categories of one family that share a sub-family, in declaration order. subFamily is null
+     * for the categories that belong to the family directly, which need no heading.
+     */
+    data class Section(val subFamily: SubFamily?, val categories: List<MarkerCategory>)
+
+    /**
+     * Both functions walk every constant on each call and build a new list. A family with no
      * constants yields an empty list, not null.
      */
     companion object {
@@ -209,5 +263,16 @@
          */
         fun categoriesForMarkerFamily(family: MarkerFamily): List<MarkerCategory> =
             entries.filter { it.markerFamily == family }
+
+        /**
+         * The same categories split by sub-family. The section without a sub-family comes first,
+         * wherever its constants are declared, and the others follow the order of SubFamily. Only
+         * sections that hold at least one category are returned.
+         */
+        fun sectionsForMarkerFamily(family: MarkerFamily): List<Section> =
+            categoriesForMarkerFamily(family)
+                .groupBy { it.subFamily }
+                .map { (subFamily, categories) -> Section(subFamily, categories) }
+                .sortedBy { it.subFamily?.ordinal ?: -1 }
     }
 }
